The comment list on the red-packet details screen can show the same comment twice. A comment the user has just posted goes on the end of the list, and when a later page brings that comment as well, a second row appears. A page that overlaps the previous one does the same.

Each comment a page repeats should have one row, carrying the values from the latest page. A freshly posted comment should move to where the page puts it, and a row from an earlier page should stay in place. A posted comment still shows at once at the end.

The comment list has two sources feeding one collection. A page of comments arrives as a list, and each bean in it becomes a FirstCommentItemViewModel appended to mList. A single comment arrives alone, is converted the same way and is also appended to mList. Neither path looks at what the list already holds, so the list is really a log of everything received since the last refresh, not a set of comments.

That matters because the two sources overlap by nature. A single comment is most likely the one the user has just posted, and it then also belongs to the paged data. Whichever way the pages are sorted, posting between two page loads can cause a repeat. If the oldest come first, the new comment turns up again on the last page. If the newest come first and paging works by offset, which is probable but not something I can confirm from here, everything shifts by one and the next page starts with the last comment already loaded.

Take the oldest-first case with ids. A refresh brings 1, 2 and 3, the user posts 6, and the next page brings 4, 5 and 6. Today the list ends up as 1, 2, 3, 6, 4, 5, 6: seven rows for six comments, with the early 6 stranded in the middle. With the new behaviour, 4 and 5 are appended, then 6 finds its earlier single row, that row is taken out, and the paged one goes on the end. The result is 1, 2, 3, 4, 5, 6.

The newest-first case needs a different treatment. A refresh brings 9, 8 and 7, the user posts 10, and the next page brings 7, 6 and 5. Today that gives 9, 8, 7, 10, 7, 6, 5. Here the existing 7 came from a page, so its position is already the right one, and moving it would make a row the user has read jump down past 10. I want the row at that position swapped for the fresh one, giving 9, 8, 7, 10, 6, 5.

So the list alone is not enough to decide; I also need to know which rows came in singly and have not yet been confirmed by a page. A small second list, mSingleRows, holds exactly those. A paged row first removes any single row with the same id, then either replaces a remaining row with that id or goes on the end. Doing the removal first keeps the two rules independent of each other and also copes with a single row and a paged row for the same comment both being present.

The simplest alternative is to skip a bean whose id is already listed. I reject it because the page carries newer data: zanNums, isAdmire, replyNum and delFlag can all have changed since the first copy was built, and skipping would keep the stale numbers. It would also leave a posted comment stuck in the middle of the list in the oldest-first case. Replacing the row costs no more and gives the view the latest values.

Another option is a LinkedHashMap keyed by id in place of mList. That does not fit, because the view receives mList itself as a List of BaseCustomBean, and I want to keep handing over that same object. Scanning the list for each paged row is quadratic in theory, but comment pages are short and the scan only compares ids, so I prefer it to an index that has to be kept in step with every insertion and removal.

Single comments keep their present behaviour of always being appended. It is tempting to merge them by id as well, but that rests on the response to a newly added comment always carrying a proper id. If it ever came back without one, two different comments could collapse into one row and the user's text would vanish. An extra row is a milder fault than a lost one. The price is a narrow race: if a page already containing the comment lands before the single result does, both rows show until a page brings that comment again or a refresh clears the list.

The refresh path needs one matching step. It clears mList, and the record of single rows must be cleared with it. Otherwise old rows would stay referenced after they have left the list, and a later page would go looking for rows that are no longer there. Clearing both at the same point also means an empty refresh leaves nothing behind, since the clear runs before the emptiness check.

The conversion from bean to row is written out twice, once for pages and once for the single case, with the same fourteen assignments in a slightly different order. Since both branches change anyway, I move the copying into one private method that both use. The publisher value stays 0 for every row, as it is in both branches now. This is not tidying for its own sake: a paged row can now take the place of a single one, so the two must be filled identically, and one method guarantees that.

For the comparison I compare the ids of two rows and not a row's id with a bean's id. The row and the bean are separate classes, and the assignment between them would compile even if one field were wider than the other, in which case boxed values would never be equal. Building the row first puts both sides on the same field, and Objects.equals then works whether that field is a primitive or an object. The scan also checks the row type, because mList is declared with the broader BaseCustomBean.

What the view receives keeps its shape. A non-empty page still leads to onSeeCommentLoaded with the whole list and false, and a single or null payload still leads to the same call with true. What changes is that a page can now add fewer rows than it contains, and can replace or move an existing one. SeeUserRedPacketDetailsActivity implements that callback, and it still has to be checked that it rebinds from the full list for a page and does not announce only a range of inserted rows at the end.

A page made up entirely of comments already listed adds no rows, yet I still report it through the normal callback. The rows may carry new counts, so the view has something to redraw, and calling the load-more-empty path would claim the server had sent nothing. Repeats inside one page also settle to one row under the same rule, the later bean winning. Pages without repeats behave as they do today: a refresh of 3 gives 3 rows, and a following page of 2 new comments gives 5.

A test should pin down both sequences above by the order of ids, since a count alone would not tell moving from staying. It should also change zanNums on the repeated comment and check that the surviving row has the later value. Two more cases are worth having: a single comment followed by a refresh that contains it, which must give exactly the refreshed page, and two single comments in a row, which must give two rows at the end with true passed each time.

@@ -3,7 +3,8 @@
  * bean and pages of comments, and two more models, each created on first use, run the open-award
  * and receive-reward requests. This object registers as the listener for the paging callbacks and
  * the plain model callbacks, and forwards results to the attached IUserDetailsView. Comment rows
- * collect in one list: a refresh clears it, and later pages or single comments extend it.
+ * collect in one list: a refresh clears it, and later pages or single comments extend it. A
+ * comment that a later page repeats is merged into the list instead of getting a second row.
  * Instances are built through the nested factory, which passes the id to the constructor.
  */
 package io.dcloud.home.viewmodel;
@@ -27,14 +28,21 @@
 import io.dcloud.home.model.SeeUserRedPacketDetailsModel;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 public class SeeUserRedPacketDetailsViewModel extends BaseViewModel<SeeUserRedPacketDetailsViewModel.IUserDetailsView, SeeUserRedPacketDetailsModel> implements BasePagingModel.IModelListener<Object>, BaseModel.IModelListener<Object> {
     /**
      * Holds the comment rows gathered across pages. Only a refresh result clears it; otherwise
-     * each page or single comment is appended to the end.
+     * new comments are appended to the end, and a comment repeated by a page is merged by id.
      */
     private List<BaseCustomBean> mList = new ArrayList<>();
+    /**
+     * The rows of mList that arrived as single comments and that no page has brought yet. Their
+     * place at the end is provisional: the page that contains the comment decides its position.
+     */
+    private List<FirstCommentItemViewModel> mSingleRows = new ArrayList<>();
     public MutableLiveData<List<BaseCustomBean>> data;
     public MutableLiveData<SeeDetailsBean> detailsLiveData;
     private SeeReceiveRewardModel rewardModel;
@@ -78,13 +86,14 @@
 
             // Dispatches on payload type: a details bean, a page of comments, or a single comment.
             // For example, a refresh page of 3 beans leaves mList with 3 rows, and a following
-            // page of 2 brings it to 5. Each time, onSeeCommentLoaded is called with isSingle
-            // false.
+            // page of 2 brings it to 5, or to 4 when one of the 2 is already listed. Each time,
+            // onSeeCommentLoaded is called with isSingle false.
             if (o instanceof SeeDetailsBean) {
                 getPageView().onUserDetailsLoaded((SeeDetailsBean) o);
             } else if (o instanceof List) {
                 if (isRefresh) {
                     mList.clear();
+                    mSingleRows.clear();
                 }
                 if (isEmpty) {
                     // An empty refresh has already cleared mList but only shows the empty state;
@@ -95,23 +104,7 @@
                         getPageView().onLoadMoreEmpty();
                 } else {
                     for (SeeCommentListBean bean : (List<SeeCommentListBean>) o) {
-                        FirstCommentItemViewModel commentItem = new FirstCommentItemViewModel();
-                        commentItem.id = bean.id;
-                        commentItem.pid = bean.pid;
-                        commentItem.parentId = bean.parentId;
-                        commentItem.bagId = bean.bagId;
-                        commentItem.uid = bean.uid;
-                        commentItem.nickName = bean.nickName;
-                        commentItem.headImageUrl = bean.headImgUrl;
-                        commentItem.words = bean.words;
-                        commentItem.zanNums = bean.zanNums;
-                        commentItem.isAdmire = bean.isAdmire;
-                        commentItem.createdAt = bean.createdAt;
-                        commentItem.replyNum = bean.replyNum;
-                        // Every row built from a page gets publisher 0.
-                        commentItem.publisher = 0;
-                        commentItem.delFlag = bean.delFlag;
-                        mList.add(commentItem);
+                        mergePagedRow(createCommentRow(bean));
                     }
                     ((IUserDetailsView) getPageView()).onSeeCommentLoaded(mList, false);
                 }
@@ -119,23 +112,10 @@
                 // A single comment or a null payload lands here. A non-null comment is appended to
                 // the end of mList. A null payload adds no row, but the view is still called with
                 // the current list and isSingle true.
-                FirstCommentItemViewModel commentItem = new FirstCommentItemViewModel();
                 SeeCommentListBean bean = (SeeCommentListBean) o;
                 if (bean != null) {
-                    commentItem.id = bean.id;
-                    commentItem.pid = bean.pid;
-                    commentItem.parentId = bean.parentId;
-                    commentItem.bagId = bean.bagId;
-                    commentItem.uid = bean.uid;
-                    commentItem.nickName = bean.nickName;
-                    commentItem.headImageUrl = bean.headImgUrl;
-                    commentItem.words = bean.words;
-                    commentItem.zanNums = bean.zanNums;
-                    commentItem.isAdmire = bean.isAdmire;
-                    commentItem.createdAt = bean.createdAt;
-                    commentItem.replyNum = bean.replyNum;
-                    commentItem.delFlag = bean.delFlag;
-                    commentItem.publisher = 0;
+                    FirstCommentItemViewModel commentItem = createCommentRow(bean);
+                    mSingleRows.add(commentItem);
                     mList.add(commentItem);
                 }
                 ((IUserDetailsView) getPageView()).onSeeCommentLoaded(mList, true);
@@ -177,6 +157,70 @@
         }
     }
 
+    /**
+     * Copies one comment bean into a new row. Paged and single comments are both built here, so
+     * one can take the place of the other.
+     */
+    private FirstCommentItemViewModel createCommentRow(SeeCommentListBean bean) {
+        FirstCommentItemViewModel commentItem = new FirstCommentItemViewModel();
+        commentItem.id = bean.id;
+        commentItem.pid = bean.pid;
+        commentItem.parentId = bean.parentId;
+        commentItem.bagId = bean.bagId;
+        commentItem.uid = bean.uid;
+        commentItem.nickName = bean.nickName;
+        commentItem.headImageUrl = bean.headImgUrl;
+        commentItem.words = bean.words;
+        commentItem.zanNums = bean.zanNums;
+        commentItem.isAdmire = bean.isAdmire;
+        commentItem.createdAt = bean.createdAt;
+        commentItem.replyNum = bean.replyNum;
+        commentItem.delFlag = bean.delFlag;
+        // Every row gets publisher 0.
+        commentItem.publisher = 0;
+        return commentItem;
+    }
+
+    /**
+     * Puts a row from a page into mList. A single row for the same comment gives way to it, a row
+     * from an earlier page is replaced where it stands, and a new comment goes to the end.
+     */
+    private void mergePagedRow(FirstCommentItemViewModel pagedRow) {
+        removeSingleRows(pagedRow);
+        int index = indexOfRow(pagedRow);
+        if (index >= 0) {
+            mList.set(index, pagedRow);
+        } else {
+            mList.add(pagedRow);
+        }
+    }
+
+    private void removeSingleRows(FirstCommentItemViewModel pagedRow) {
+        Iterator<FirstCommentItemViewModel> iterator = mSingleRows.iterator();
+        while (iterator.hasNext()) {
+            FirstCommentItemViewModel singleRow = iterator.next();
+            if (isSameComment(singleRow, pagedRow)) {
+                iterator.remove();
+                mList.remove(singleRow);
+            }
+        }
+    }
+
+    private int indexOfRow(FirstCommentItemViewModel target) {
+        for (int i = 0; i < mList.size(); i++) {
+            BaseCustomBean row = mList.get(i);
+            if (row instanceof FirstCommentItemViewModel
+                    && isSameComment((FirstCommentItemViewModel) row, target)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSameComment(FirstCommentItemViewModel first, FirstCommentItemViewModel second) {
+        return Objects.equals(first.id, second.id);
+    }
+
     public void refresh() {
         model.refresh();
     }
